On the equipment-status screen, picking one area and then quickly another sends two check-program requests, and both answers reach the presenter. If the first area's answer arrives last, the screen shows programs for an area that is no longer selected, or a failure from an abandoned request. A new program request should replace any pending one, so only the answer for the latest area is delivered.

Today `requestCheckProgram` builds a POST, tags it with the presenter and passes every outcome straight on: `onError` calls `loadCheckProgramFail`, and `onResponse` calls `loadCheckProgramSuccess` or `loadCheckProgramFail`. Nothing ties an answer to the request that is current. The presenter makes one `NoPowerEquipModel` per screen through `attachModel`, and its `requestCheckProgram(String areaId)` forwards each area change here. So two quick area changes give two calls in flight, and whichever answers last sets the program list. Select "A1", then "B2": if A1's response arrives after B2's, the presenter gets A1's programs while B2 is shown. Under the new lines, issuing the B2 request first cancels the A1 call. If A1's callback still runs, it sees that its tag is no longer the current one and returns without touching the presenter, so only B2's result gets through.

The presenter tag cannot mark which program request is current, because the area request uses the same tag. Cancelling by presenter would also kill a pending area lookup. So each program request gets its own plain `Object` as its OkHttp tag. The model keeps the latest one in a field, `programTag`. Before a new request it cancels the previous tag, and each callback captures its own `requestTag` and compares it with the field. This works because there is one model per presenter. Cancelling alone is not enough: a response can already be queued for delivery, and a cancelled call probably ends in `onError` through `AppCallBack`, which would otherwise show up as a spurious failure. The identity check covers both cases.

`cancel(presenter)` must still stop everything, so it keeps cancelling by presenter for the area request and also cancels the current `programTag` when there is one. I leave the field set after cancel. That way a cancelled current request behaves as it does today: whatever `AppCallBack` reports for it still reaches the presenter, and the new code changes nothing the presenter sees on an explicit cancel. The area request is untouched. The header comment says both requests are tagged with the presenter, and the cancel comment says the same, so both are reworded to describe the separate program tag. The comment above the builder now explains why a new program request supersedes the last one.

Edge cases: the first program request finds `programTag` null and skips the cancel. The same area requested twice also supersedes, which is harmless because the newer answer carries the same data. Callbacks are probably delivered on the main thread, where the presenter also issues requests, so a plain field is enough without extra synchronisation.

A test should fire two program requests with a controllable HTTP stub and answer the first one last. It should assert that `loadCheckProgramSuccess` is called once, with the second list, and that `loadCheckProgramFail` is not called for the superseded one. A second case should confirm that `cancel` still stops both the area and the current program request.

@@ -3,8 +3,8 @@
  * areas from the no-power area endpoint; the other is a POST that lists the check programs for one
  * area id. The class implements both the area and the program model interfaces for the same
  * presenter type, so one instance answers both. Each result goes to its own success or fail method
- * on that presenter. Both requests are tagged with the presenter, so a single cancel drops either
- * one.
+ * on that presenter. The area request is tagged with the presenter and each program request with
+ * its own tag; a new program request drops the one before it, and a single cancel drops both.
  */
 package com.meltanix.xunjian.mvp.model.impl;
 
@@ -28,6 +28,9 @@
 import okhttp3.Response;
 
 public class NoPowerEquipModel implements ICheckAreaModel<EquipDynamicContact.Presenter>, ICheckProgramModel<EquipDynamicContact.Presenter> {
+
+	// Tag of the latest program request; older program answers are ignored once it changes.
+	private Object programTag;
 
 	@Override
 	public void requestCheckArea(final EquipDynamicContact.Presenter presenter) {
@@ -62,7 +65,14 @@
 	public void requestCheckProgram(String curareaId, final EquipDynamicContact.Presenter presenter) {
 		// This call does not depend on requestCheckArea having run. It uses only the area id
 		// passed in, which goes into the form through getCheckProgramParams.
-		PostFormBuilder builder = OkHttpUtils.post().url(UrlConstant.getBaseServer() + UrlConstant.URL_CHECKPROGRAM).tag(presenter);
+		// A new program request supersedes the pending one, so only the latest area's answer
+		// reaches the presenter.
+		if (programTag != null) {
+			OkHttpUtils.getInstance().cancelTag(programTag);
+		}
+		final Object requestTag = new Object();
+		programTag = requestTag;
+		PostFormBuilder builder = OkHttpUtils.post().url(UrlConstant.getBaseServer() + UrlConstant.URL_CHECKPROGRAM).tag(requestTag);
 		builder.params(RequestParamsUtils.getCheckProgramParams(curareaId));
 		builder.build().execute(new AppCallBack(new ResponseCallBack<BaseResponse<List<ProgramBean>>>() {
 			@Override
@@ -75,11 +85,17 @@
 
 			@Override
 			public void onError(int code, String errorMsg) {
+				if (requestTag != programTag) {
+					return;
+				}
 				presenter.loadCheckProgramFail(errorMsg);
 			}
 
 			@Override
 			public void onResponse(BaseResponse<List<ProgramBean>> response, int id) {
+				if (requestTag != programTag) {
+					return;
+				}
 				if (response.isSuccess()) {
 					presenter.loadCheckProgramSuccess(response.getObj());
 				} else {
@@ -91,7 +107,10 @@
 
 	@Override
 	public void cancel(EquipDynamicContact.Presenter presenter) {
-		// Cancels area and program requests together, because both use the presenter as their tag.
+		// The area request uses the presenter as its tag; the current program request has its own.
 		OkHttpUtils.getInstance().cancelTag(presenter);
+		if (programTag != null) {
+			OkHttpUtils.getInstance().cancelTag(programTag);
+		}
 	}
 }
